The clear button above the viewing history can be switched into a "返回" (back) button once there is nothing left to clear, but that switch is one-way and fragile. It works only by comparing the button's visible text, there is no way to switch the button back when history appears again, and when the activity is recreated (for example after a configuration change) the button returns to its layout label, so clicking it offers to clear an empty history instead of closing the screen. The back mode should survive recreation, and the screen should offer a public way to return the button to its clearing role.

The activity hosts one history fragment and a button above it. In onClearClick the click handler decides what the button does by reading its text: if the text equals "返回" it calls finish(), otherwise it builds (once) and shows the confirmation dialog. The only thing that ever sets that text is setClearAsBack, which writes the same literal into the button. So the button's behaviour is encoded entirely in the label, and the label is the only record that back mode is on.

That has two consequences I want to fix. First, the state is lost on recreation. onSaveInstanceState stores only the fragment tag under "Viewhistory_tags", and onCreate inflates the layout again, so the button comes back with whatever label the layout declares. A TextView probably does not keep its text across recreation unless it is told to freeze it, and nothing here does that. Take the case where the fragment has called setClearAsBack because the history is empty: today the button reads "返回" and clicking it finishes the activity. After a rotation, the restored fragment is found by tag and shown, but the button shows the layout's clear label and clicking it opens the clear dialog, asking to clear a list that is already empty. Whether the restored fragment calls setClearAsBack again is uncertain, so the activity should not depend on that.

Second, the switch is one-way. There is setClearAsBack but nothing that puts the original label back. If the fragment later finds entries again, it has no way to return the button to clearing, short of knowing the layout's label and rewriting it itself.

I want to track the mode in a boolean field, clearAsBack, and let the click handler branch on that field instead of on the label. setClearAsBack sets the flag and then the text as it does now, so the visible result of calling it is unchanged. A new public setClearAsClear clears the flag and restores the label the button had in the layout. To restore it I capture clear.getText() into a clearLabel field in onCreate right after ButterKnife.bind, before anything can change it. Capturing at runtime avoids hard-coding the clear label in code when it already lives in the layout resources.

I considered keeping the label comparison and only persisting the text. That would work for recreation, but it keeps the behaviour hanging on a display string, and any change to the wording in setClearAsBack would silently break the click handler. A flag is the clearer source of truth, and the label becomes its presentation. I also considered asking the fragment to reassert the mode after restore through the listener interface, but HistoryListener is shared with the fragment side and changing it would spread the change beyond this file; keeping setClearAsClear as a plain public method beside setClearAsBack matches how setClearAsBack is already exposed.

For persistence I add a key constant next to FRAGMENT_TAG and, in onSaveInstanceState, store clearAsBack next to the existing tag with putBoolean before calling super. In onCreate, inside the savedInstanceState branch, I read it with getBoolean defaulting to false and call setClearAsBack when it is true. The default of false means a bundle saved before this change, or one without the key, leaves the button in clear mode, which is what happens today. The existing "Viewhistory_tags" key and its value stay exactly as they are, so the fragment lookup is untouched.

Order matters a little: setClearAsBack writes into clear, so it must run after ButterKnife.bind, and clearLabel must be captured before it, otherwise a restored back mode would record "返回" as the original label and setClearAsClear could never undo it. In my onCreate the capture comes right after bind and the restore happens later in the savedInstanceState branch, so the label recorded is always the layout's.

Edge cases: calling setClearAsClear when the button is already in clear mode just rewrites the same label and leaves the flag false, which is harmless. Calling setClearAsBack twice is equally idempotent. The dialog is unaffected: it is still created lazily on the first click in clear mode and dismissed in onDestroy. The canFocusClear flag and the DPAD_UP handling in onKeyDown do not depend on the mode and stay as they are. The comment in onClearClick describes the label check, so it needs rewording to match the flag.

With the new lines, the rotation example goes like this: the fragment calls setClearAsBack, clearAsBack becomes true and the button reads "返回"; on save the bundle holds the tag and true; on recreate the flag is read, setClearAsBack runs, the label is "返回" again and a click calls finish(). A fresh start with no saved state leaves clearAsBack false, the button keeps its layout label, and a click opens the dialog exactly as now. Calling setClearAsBack and then setClearAsClear returns the button to the layout label with the flag false, so the next click opens the dialog.

A test should pin down three things: that a click in back mode finishes the activity and a click in clear mode shows the dialog; that recreating the activity after setClearAsBack keeps both the "返回" label and the finishing behaviour; and that setClearAsClear after setClearAsBack restores the layout label and the dialog path, including after a recreation in between.

@@ -28,6 +28,7 @@
 public class ViewHistoryLeanbackActivity extends BaseActivity implements HistoryListener{
 
     private static final String FRAGMENT_TAG = ViewHistoryFragment.class.getName();
+    private static final String STATE_CLEAR_AS_BACK = "Viewhistory_clear_as_back";
 
     @BindView(R.id.clear)
     Button clear;
@@ -39,13 +40,22 @@
      * the clear button.
      */
     private boolean canFocusClear;
+    /**
+     * Set by setClearAsBack and reset by setClearAsClear; while it is true the button closes the
+     * screen instead of offering to clear. It is kept in the saved instance state.
+     */
+    private boolean clearAsBack;
+    /**
+     * The label the button has in the layout, used by setClearAsClear to undo setClearAsBack.
+     */
+    private CharSequence clearLabel;
 
     @OnClick
     void onClearClick(View view) {
 
-        // The label check ties behaviour to setClearAsBack: after that call the button closes the
-        // screen instead of offering to clear.
-        if("返回".equals(((Button)view).getText())) {
+        // The flag ties behaviour to setClearAsBack: after that call the button closes the
+        // screen instead of offering to clear, until setClearAsClear is called.
+        if(clearAsBack) {
             this.finish();
         } else {
             // The dialog is built once and reused; onDestroy dismisses it.
@@ -67,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_history_leanback);
         ButterKnife.bind(this);
+        // Remember the label from the layout before anything changes it, so setClearAsClear can
+        // put it back.
+        clearLabel = clear.getText();
         initView();
 
         fragmentManager = getSupportFragmentManager();
@@ -74,6 +87,10 @@
         // After recreation the manager has already restored the fragment, so it is looked up under
         // the saved tag and shown rather than added a second time.
         if (savedInstanceState != null) {
+            // The button comes back with its layout label, so a saved back mode is reapplied here.
+            if (savedInstanceState.getBoolean(STATE_CLEAR_AS_BACK, false)) {
+                setClearAsBack();
+            }
             String fragmentTag = savedInstanceState.getString("Viewhistory_tags");
             if (fragmentTag != null) {
                 historyFragment = (ViewHistoryFragment) fragmentManager.findFragmentByTag(fragmentTag);
@@ -108,6 +125,8 @@
         // the fragment under.
         String fragmentTag = FRAGMENT_TAG;
         outState.putString("Viewhistory_tags", fragmentTag);
+        // The back mode is stored beside it so a recreated screen keeps closing instead of clearing.
+        outState.putBoolean(STATE_CLEAR_AS_BACK, clearAsBack);
         super.onSaveInstanceState(outState);
     }
 
@@ -131,7 +150,18 @@
 
     public void setClearAsBack() {
 
+        clearAsBack = true;
         clear.setText("返回");
+    }
+
+    /**
+     * Undoes setClearAsBack: the button shows its original label again and clicking it asks for
+     * confirmation before clearing the history.
+     */
+    public void setClearAsClear() {
+
+        clearAsBack = false;
+        clear.setText(clearLabel);
     }
 
     @Override
